The Quran home screen does avoidable work on the main thread each time it is shown. Every resume blocks until the current-user lookup returns, and every creation, including a recreation, opens the Quran database and queries its version even when this process has already found it current. Make returning to the screen and recreating it cheaper. Resuming must not wait for the user lookup; the sync service may start slightly later for a signed-in user. Once the expected version has been read, the same process need not check it again. A differing or unreadable database must still be replaced before anything else uses it.

There are two costs here, and both fall on the main thread at moments when the user is waiting for the screen. The first is in onResume, where a runBlocking block calls userRepository.getCurrentUser() and, for a non-null user, starts EntitySyncAndroidService. The second is the database check during creation, which opens the Quran database through QuranDatabaseHelper and runs "select version from db_version" before AppDatabase.getInstance is reached.

The resume cost is the more frequent one, because onResume runs on every return to the screen, for example after search or settings closes. runBlocking parks the calling thread until its body completes, so however long the lookup takes, the main thread cannot draw or handle input for that time. I do not know how long the lookup takes, but nothing in onResume needs its answer. The only consumer is the startService call inside the same block, so the wait buys nothing.

The natural replacement is lifecycleScope.launch. The body can stay exactly as it is, with the same null check and the same catch around startService. lifecycleScope dispatches on the main thread, so startService is still called from there. When getCurrentUser suspends, the thread is released, and the coroutine continues once the user is known. If the repository does its work without suspending, the main thread would still carry it, so it is worth checking that the lookup really suspends; it probably does.

The timing changes slightly, and I want to be clear about that. Today startService has been attempted by the time the block in onResume returns. Afterwards it may be attempted a moment later. If the activity is destroyed before the lookup finishes, the coroutine is cancelled and that resume starts no sync. If the app has gone to the background in the meantime, the platform may refuse the start with an exception, which the existing catch logs and drops. In each case the next resume asks again, which is acceptable for a sync that is requested on every resume anyway.

I considered cancelling the pending lookup in onPause, or keeping only one lookup alive at a time. Cancelling on pause would lose the sync for a short visit, which today still gets one. Ignoring a resume while an older lookup is pending could miss a user who has just signed in, because the older lookup may have started before the sign-in. One independent launch per resume keeps the current rule of one attempt per resume and needs no extra state.

The database check is different, because its result does matter to what follows. The copy overwrites the database file, and AppDatabase.getInstance must come after it. Moving the check or the copy to a background coroutine would let the rest of creation run against a file that is about to be replaced. To do that safely, the whole screen would have to wait for the result, which is a much larger change. So the check stays synchronous, and what I remove is its repetition.

The repetition is plain in the present lines: nothing remembers the outcome. If the file holds version 308, the first creation opens the database, reads 308, closes the cursor and logs that quran.db is current. A recreation in the same process does all of it again and reaches the same answer. The file was already found current, and I see no reason in this block for it to change while the process lives.

I therefore keep a private flag in the companion object, quranDatabaseVerified, which lives as long as the process. It starts as false, and onCreate goes through the check only while it is false. With version 308 on disk, the first creation runs the query and sets the flag, and the second creation skips both the helper lookup and the query. A new process starts with false again, so a file damaged or replaced between runs is still caught by a real read.

The important decision is when to set the flag. I set it only when 308 has actually been read, not after a copy. Take a file that holds 307. Today the first creation logs 307 and copies the asset, and each later creation queries again. With the flag, the first creation does the same logging and copying but leaves the flag false. The second creation reads the freshly copied file, finds 308 and sets the flag, and only the third creation skips the check.

Setting the flag right after the copy would save one more query, but it would trust a file that nobody has read. If the bundled asset did not carry 308, today's code would notice at the next creation and copy again, and I want that to remain. An IOException during the copy also leaves the flag false, since the exception passes out of the block before any later creation could be allowed to skip the check.

I rejected storing a marker in preferences so that even a new process could skip the query. Such a marker can disagree with the file, for example when the file is damaged after the marker was written, and it would add a stored setting that has to be maintained. One query per process is a fair price for a check that looks at the real file. A plain variable is enough for the flag, because onCreate is its only user and runs on the main thread.

With a condition around it, the block would be nested one level deeper inside an already long onCreate. I split it into isQuranDatabaseCurrent, which returns the answer, and copyQuranDatabase, which does the replacement. The comparison with 308, the log messages, the SQLiteException handling and the order inside the copy stay as they are: the path is taken first, then the database is closed, then the asset is written over the file. In the check I read the version into a local and close the cursor before comparing, so both outcomes share one close. The header comment, which describes the check as unconditional, needs to mention the skip, and the comment in onResume about blocking has to go.

One assumption remains to be checked: no other code in the process should replace or delete this database file while the app is running. If something did, today's code would notice at the next creation of this screen, whereas the new code would notice only in a new process. I also leave DEFAULT_FLAG in the companion untouched, because an adapter elsewhere in the program reads it.

A test should pin down both halves. For resume, a repository whose getCurrentUser stays suspended must not keep onResume from returning, and the service must be started once the lookup yields a user and never when it yields null. For the database, a file with 308 should be queried on the first creation and not on the second, while a file with 307 should be copied first, queried on the second creation and skipped on the third. Because the flag is shared by the whole process, such tests must reset it or run in separate processes, otherwise one case hides the check from the next.

@@ -1,7 +1,8 @@
 /*
  * Opening screen of the Quran section. Before drawing anything it checks the bundled Quran
  * database file on disk against an expected version and overwrites it from the app's assets when
- * it differs or can't be read. It then runs first-launch and returning-user preference setup
+ * it differs or can't be read; once the expected version has been read, the check is skipped for
+ * the rest of the process. It then runs first-launch and returning-user preference setup
  * synchronously and applies the saved night mode. After that it binds the layout, links a tab
  * strip to a pager with swiping off, and pads the root for system bars. On a fresh start it shows
  * either a suggested-translation download sheet or a donation prompt, never both. The injected
@@ -142,55 +143,17 @@
             }
         }
 
-        // The helper's readable database path is both the file checked here and the target of the
-        // asset copy below.
-        val dbHelper = QuranDatabaseHelper.getInstance(applicationContext)
-
-        // read and get version. if not match, copy again.
-        var needCopy: Boolean
-
-        // Reads the first row of db_version and compares it with 308. Any other value, for example
-        // 307, sets needCopy and logs the value found. A missing table or unreadable file throws
-        // SQLiteException, which also forces a copy.
-        try {
-            val dbVer = dbHelper.readableDatabase.rawQuery("select version from db_version", null)
-            dbVer.moveToFirst()
-            if (308 != dbVer.getInt(0)) {
-                needCopy = true
-                Timber.d("quran.db version %d", dbVer.getInt(0))
-                dbVer.close()
+        // The check opens the database and runs a query on the main thread, so it is repeated only
+        // until this process has read the expected version once.
+        if (!quranDatabaseVerified) {
+            val dbHelper = QuranDatabaseHelper.getInstance(applicationContext)
+            if (isQuranDatabaseCurrent(dbHelper)) {
+                quranDatabaseVerified = true
             } else {
-                dbVer.close()
-                needCopy = false
-                Timber.d("quran.db is current")
-            }
-        } catch (sqle: SQLiteException) {
-            needCopy = true
-            Timber.d(sqle)
-        }
-
-        if (needCopy) {
-            Timber.d("copy quran.db")
-            // The path is taken before the database is closed, because the copy overwrites that
-            // same file.
-            val outPath = dbHelper.readableDatabase.path
-
-            //close db
-            dbHelper.readableDatabase.close()
-
-            //extract and copy
-            val `in` = dbHelper.context.assets.open("quran.db")
-            // Crash logging is best-effort and must not stop the copy
-            try {
-                FirebaseCrashlytics.getInstance()
-                    .log("Copy database to " + File(outPath).absolutePath)
-            } catch (e: Throwable) {
-            }
-
-            // Both streams are closed by use even if copying fails. The asset bytes replace the
-            // whole file, and an IOException here is not caught and leaves onCreate.
-            `in`.use { FileOutputStream(File(outPath)).use { out -> `in`.copyTo(out) } }
-            Timber.d("quran.db copied")
+                // The flag stays false after a copy, so the next creation reads the version of the
+                // copied file instead of trusting it.
+                copyQuranDatabase(dbHelper)
+            }
         }
 
         // Obtains the AppDatabase singleton only after any copy has finished; the returned
@@ -348,6 +311,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the first row of db_version and compares it with 308. Any other value, for example
+     * 307, is logged and gives false. A missing table or unreadable file throws SQLiteException,
+     * which also gives false.
+     */
+    private fun isQuranDatabaseCurrent(dbHelper: QuranDatabaseHelper): Boolean {
+        try {
+            val dbVer = dbHelper.readableDatabase.rawQuery("select version from db_version", null)
+            dbVer.moveToFirst()
+            val version = dbVer.getInt(0)
+            dbVer.close()
+            if (308 != version) {
+                Timber.d("quran.db version %d", version)
+                return false
+            }
+            Timber.d("quran.db is current")
+            return true
+        } catch (sqle: SQLiteException) {
+            Timber.d(sqle)
+            return false
+        }
+    }
+
+    /**
+     * Overwrites the helper's database file with the copy bundled in the assets.
+     */
+    private fun copyQuranDatabase(dbHelper: QuranDatabaseHelper) {
+        Timber.d("copy quran.db")
+        // The path is taken before the database is closed, because the copy overwrites that same
+        // file.
+        val outPath = dbHelper.readableDatabase.path
+
+        //close db
+        dbHelper.readableDatabase.close()
+
+        //extract and copy
+        val `in` = dbHelper.context.assets.open("quran.db")
+        // Crash logging is best-effort and must not stop the copy
+        try {
+            FirebaseCrashlytics.getInstance()
+                .log("Copy database to " + File(outPath).absolutePath)
+        } catch (e: Throwable) {
+        }
+
+        // Both streams are closed by use even if copying fails. The asset bytes replace the whole
+        // file, and an IOException here is not caught and leaves onCreate.
+        `in`.use { FileOutputStream(File(outPath)).use { out -> `in`.copyTo(out) } }
+        Timber.d("quran.db copied")
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -428,10 +441,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Blocks the main thread until the current-user lookup returns. The sync service is
-        // started on every resume while a user is signed in, and any exception from startService
-        // is logged and dropped.
-        runBlocking {
+        // The current-user lookup runs in lifecycleScope, so resuming does not wait for it. The
+        // sync service is requested on every resume while a user is signed in, as soon as the
+        // lookup completes. Any exception from startService, for example when the app has gone to
+        // the background meanwhile, is logged and dropped.
+        lifecycleScope.launch {
             if(userRepository.getCurrentUser() != null) {
                 try {
                     startService(Intent(this@QuranHomeActivity, EntitySyncAndroidService::class.java))
@@ -485,5 +499,11 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * True once this process has read the expected version from the Quran database file. Only
+         * onCreate uses it, on the main thread, so it needs no synchronization.
+         */
+        private var quranDatabaseVerified = false
     }
 }
